The check item binding treats the subtitle as mandatory. Binding a check row whose layout has no subtitle fails with "Missing required view with ID" naming checkSubtitle, even though a title-only row is a perfectly reasonable variant. We want the subtitle to be optional. Such layouts should bind normally, with no subtitle view on the binding. The four other children stay required and keep today's error messages. Callers also need a simple, safe way to set or clear the subtitle text. That way they don't have to null-check the view or manage its visibility themselves whenever the text is empty.

Today `bind` walks five lookups in a fixed order: checkBox, checkIcon, checkTitle, checkContent and checkSubtitle. Each one sits inside the previous one's null check, and only the innermost branch constructs the binding. Before each lookup it assigns `id`, so the `NullPointerException` thrown at the bottom names whichever id was missing. That design is right for views the row cannot work without. The subtitle is different in kind, though. A check row with just a box, an icon and a title is a normal thing to want. The current code turns a layout without that line into a hard failure at bind time.

Take two example roots. The first has all four required children but no checkSubtitle. Under the present code the first four lookups succeed. Then `id` becomes `R.id.checkSubtitle`, the lookup returns null, control falls out of every `if`, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.checkSubtitle`. The second root lacks checkTitle. It throws with the resource name of `R.id.checkTitle`, as the existing comment describes. I want the first case to return a binding whose `subtitleView` is null. The second case must behave exactly as before.

The cleanest way is to stop treating the subtitle lookup as a gate. Once `contentLayout` is found, I look up checkSubtitle directly by `R.id.checkSubtitle` and construct the binding whatever that lookup returns. I deliberately do not assign `id` for this lookup. `id` only exists to feed the exception message, and the subtitle can no longer reach the exception, so assigning it would just be a dead store. Because of this, the comment above `int id` has to say that `id` tracks the required lookups, and that checkSubtitle never ends up in the message. The inner comment about the `ConstraintLayout` cast stays, moved up one nesting level along with the `return`.

One alternative the code itself suggests is to keep the nested shape and add an `else` branch for the subtitle that builds the binding with null. That duplicates the constructor call and the cast comment for no gain. Another is a separate bind overload that accepts missing subtitles. That would leave the strict path in place and make every caller pick a mode, when nothing is gained by failing on an absent subtitle. A single, lenient path is simpler and matches what the layout now allows.

Making `subtitleView` nullable moves the burden to callers. Any code that does `binding.subtitleView.setText(...)` would crash on a subtitle-less layout. To keep that safe, I give the binding two small helpers. One reports whether the subtitle view is present. The other sets the subtitle text, hides the view when the text is null or empty, shows it otherwise, and does nothing at all when there is no subtitle view. The hiding rule belongs here because the usual reason for a row to lack a subtitle is that there is nothing to say. A visible but empty `TextView` would still take space in the constraint chain. Deciding emptiness with `TextUtils.isEmpty` treats null and "" alike, which needs an `android.text.TextUtils` import next to the existing `android.view` imports. Visibility uses `View.GONE` and `View.VISIBLE`, and `View` is already imported.

The field itself keeps its name and type. It is still a public final `TextView`, so existing field access compiles unchanged. I document on the field that it is null when the layout has no checkSubtitle child. I also correct the class Javadoc, which currently says it holds five required child views. After the change that is four required views plus an optional one. The header comment at the top says `bind` builds the instance only when every lookup succeeds. That becomes false, so it should say every required lookup succeeds and that the subtitle may be absent.

The known caller, the onboarding page fragment, calls `inflate(inflater, container, false)` and uses the binding as its base fragment's type. Nothing about `inflate` changes: it still inflates `R.layout.fragment_onboarding_page` without attaching and then calls `bind`. That layout probably contains checkSubtitle today, since otherwise the fragment's bind would throw. So the fragment still gets a non-null `subtitleView` and sees no difference. Any code there that writes to `subtitleView` directly keeps working against that layout. Moving it to the new setter would be a reasonable follow-up, but it is not required.

On edge cases: when a required view is missing and the subtitle is also missing, the message still names the first missing required id. For example, a root with no checkIcon and no checkSubtitle throws naming `R.id.checkIcon`, the same as before, because the subtitle lookup happens only after all four required ones succeed. A root that is not a `ConstraintLayout` but has all required children still throws `ClassCastException` from the cast, with or without a subtitle. Calling the setter with text on a subtitle-less binding silently ignores the text. That is the intended contract, and it is why the presence check is exposed for callers that want to branch on it.

Tests should pin several things down. A root lacking only checkSubtitle binds, with `subtitleView` null and the presence check false. A full root binds with a non-null subtitle and the presence check true. A root lacking checkTitle still throws a `NullPointerException` whose message contains the checkTitle resource name. A root lacking both checkIcon and checkSubtitle names checkIcon. Calling the setter with "" or null sets the subtitle to `View.GONE`, and calling it with non-empty text sets `View.VISIBLE` and the text. Finally, calling the setter on a binding without a subtitle does not throw.

@@ -2,11 +2,12 @@
  * Follows the view-binding pattern for a ConstraintLayout item. inflate creates the view from a
  * layout resource without attaching it, adds it to the parent on request, then delegates to bind.
  * bind looks up each required child by id in a fixed order and builds the instance only when every
- * lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * required lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could
+ * not find. The subtitle child is optional: layouts without it still bind, with a null subtitleView.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 import seat.code.emobility.R;
 
 /**
- * Holds the five required child views of the check item layout; getRoot() returns the root.
+ * Holds the four required child views of the check item layout and the optional subtitle view;
+ * getRoot() returns the root.
  */
 public final class ItemCheckBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -31,6 +33,7 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final ConstraintLayout contentLayout;
+    // Null when the bound layout has no checkSubtitle view.
     public final TextView subtitleView;
 
     private ItemCheckBinding(ConstraintLayout rootView, CheckBox checkBox, ImageView iconView, 
@@ -48,6 +51,25 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the bound layout provides the optional subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitleView != null;
+    }
+
+    /**
+     * Shows text in the subtitle view and hides the view when text is null or empty. Does nothing
+     * when the layout has no subtitle view.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ItemCheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false and adding the view afterwards keeps bind working on the inflated
         // root; inflating with true would return the parent instead.
@@ -60,8 +82,9 @@
     }
 
     public static ItemCheckBinding bind(View view) {
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was missing; for example, if checkTitle is absent, the message names R.id.checkTitle.
+        // id is reassigned before each required lookup, so when a check fails it still holds the
+        // id that was missing; for example, if checkTitle is absent, the message names
+        // R.id.checkTitle. checkSubtitle is optional and never reaches the exception.
         int id = R.id.checkBox;
         CheckBox checkBox = ViewBindings.findChildViewById(view, id);
         if (checkBox != null) {
@@ -74,13 +97,12 @@
                     id = R.id.checkContent;
                     ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
                     if (contentLayout != null) {
-                        id = R.id.checkSubtitle;
-                        TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                        if (subtitleView != null) {
-                            // The cast requires the given view to be a ConstraintLayout; any other
-                            // root type throws ClassCastException.
-                            return new ItemCheckBinding((ConstraintLayout) view, checkBox, iconView, titleView, contentLayout, subtitleView);
-                        }
+                        // checkSubtitle is optional: layouts without a subtitle row still bind and
+                        // leave subtitleView null instead of failing.
+                        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.checkSubtitle);
+                        // The cast requires the given view to be a ConstraintLayout; any other
+                        // root type throws ClassCastException.
+                        return new ItemCheckBinding((ConstraintLayout) view, checkBox, iconView, titleView, contentLayout, subtitleView);
                     }
                 }
             }
